The transfer-statistics callbacks fold engine events into the shared Telemetry snapshot by reading it, building a copy and writing the copy back. Nothing stops two callbacks on different threads from interleaving, so a download, upload or peer update can silently overwrite another one. onServerConnected also publishes before it stores the new connection state, so a connect or disconnect is announced with the previous state. Download callbacks stamp lastDownloadNanos only after publishing. Every snapshot change should survive concurrent callbacks, and every publish should carry the state the callback has just produced.

The five statistics callbacks share one pattern, and the doc comment above them states it: read Telemetry.snapshot, call TelemetryHandle.copy with a computed value for one field and the current handle for the rest, then assign the result back to Telemetry.snapshot. That is a read-modify-write on shared state with no synchronization around it. onHttpDownloaded, onP2pDownloaded and onP2pUploaded each add a clamped count times 1024 to a running total taken from current. onPeers replaces the peer count. onServerConnected replaces the connected flag and, on a disconnect, the peer count.

The callbacks arrive from the P2P engine, which probably reports uploads, downloads and tracker events from more than one thread. Take a snapshot whose p2pDownloaded and p2pUploaded are both 0. Thread A enters onP2pDownloaded(5, …) and thread B enters onP2pUploaded(2, …), and both read the same current. A writes a handle with p2pDownloaded 5,120 and p2pUploaded 0. B then writes a handle built from its stale current, with p2pUploaded 2,048 and p2pDownloaded still 0. The 5,120 bytes are gone for good, because later callbacks build on B's handle. Totals in telemetry quietly undercount, and nothing ever logs the loss.

The second problem needs no concurrency. onServerConnected calls Telemetry.publish() as its very first statement, before it builds and stores the updated handle and before it touches trackerConnected, retryCount, connectCount and reconnectScheduled. publish() takes no argument, so it probably reads the current global state. On a connect, say with the snapshot showing disconnected and a peer count of 3, the present code publishes disconnected with 3 peers. It then stores connected with 3 peers and publishes nothing more until some other callback fires. On a disconnect it publishes connected with the old count and then stores false and 0. The connection state is published one event late every time, which is exactly the transition a consumer most wants to see on time.

The download callbacks show a smaller version of the same ordering fault. When bytes is positive they call publish and only afterwards set Telemetry.lastDownloadNanos. If anything publish produces depends on that timestamp, it sees the time of the previous download. Setting the timestamp first costs nothing and makes the published state complete.

For the race I want one lock around each read-copy-write. The lock has to be static. The snapshot lives on Telemetry rather than on this instance, and this class is built through several constructors with different variant values, so several instances may exist. Declaring the callbacks synchronized would lock each instance separately and leave the race between instances untouched. A private static final Object next to the variant field is the narrowest tool that covers every instance.

I also considered turning the snapshot into an AtomicReference and looping on compareAndSet. That would be lock-free, but Telemetry.snapshot is a plain field owned by another class, and changing its type reaches into that class and into every reader of it. A monitor held only around a few field reads and a copy does not measurably contend. It also keeps this change inside this file.

The lock covers only the read of current, the copy call and the assignment back. publish() stays outside it. It probably calls out to listeners or UI code, and running that while holding the lock would invite slow callbacks and lock-ordering trouble. Because publish reads the latest snapshot rather than a value handed to it, publishing outside the lock cannot put an older handle on top of a newer one. Each publish reports whatever is current when it runs, and that already includes its own update.

In onServerConnected the snapshot update goes under the lock in the same way. publish moves after the state changes. In the connect branch it goes after trackerConnected, retryCount, connectCount and reconnectScheduled are set, just before the return, so the published state shows the connection together with the cleared retry state. In the disconnect branch it goes just before the trackerConnected check, so the published handle carries connected false and a peer count of 0. onDisconnected still runs after the publish, as it does today. I keep that relative order because I don't know what onDisconnected itself reports, and there is no reason to disturb it. The log call and the flag updates keep their order.

Edge cases stay as they are. For bytes of 0 or below, the download callbacks still rewrite the snapshot with an unchanged total, now under the lock, and still skip both publish and the timestamp. The if (bytes > 0) test guarding those two calls is untouched. onP2pUploaded still publishes on a positive count and never touches lastDownloadNanos, so its comment stays true. onPeers still checks its argument with checkNotNullParameter before taking the lock, so a null list still fails before any update. It still publishes on every call, now after releasing the lock. peers.size() is read inside the lock, which is harmless.

The doc comment above the callbacks gets two more sentences, one saying the read and write-back happen under the lock and one saying publishing comes after the lock and after every field is set. The comments inside the locked blocks move one level deeper and are rewrapped to fit, with their wording unchanged. The onServerConnected branches get short comments on why publish sits where it does, since the position is now the point.

One gap remains outside this file. Telemetry itself, onDisconnected in particular, probably writes the snapshot or the connection flags through its own paths, and those writes do not take this lock. Whether they can race with the callbacks still has to be checked in Telemetry. If they can, they should share the same lock or move behind an accessor that does. This change closes the race among the callbacks defined here, which is where every running byte total and the peer count are updated.

Callers notice three things. Concurrent callbacks no longer lose updates. A connect or disconnect now publishes the new state instead of the old one. lastDownloadNanos is already updated when a download is published. Method signatures, the copy arguments, the clamping, the 1024 multiplier and the log texts stay the same.

A test should stub Telemetry.publish to capture the snapshot at the moment it runs. It should assert that onServerConnected(true) from a disconnected snapshot with 3 peers captures connected with 3 peers. It should assert that onServerConnected(false) captures disconnected with 0 peers. A second test should start several threads that each call onP2pDownloaded(1, 0) a thousand times and check that p2pDownloaded rises by exactly the thread count times 1,024,000. A third should check that a positive onHttpDownloaded has already moved lastDownloadNanos when publish runs.

@@ -47,6 +47,12 @@
      * typeface creation down the numeric-weight path. Other values take the default branches.
      */
     public final int variant;
+
+    /**
+     * Guards the read, copy and write-back of Telemetry.snapshot in the statistics callbacks.
+     * The snapshot is shared by every instance, so an instance lock would not be enough.
+     */
+    private static final Object TELEMETRY_LOCK = new Object();
 
     /**
      * Sets variant 12, which takes the default branch of every variant switch.
@@ -327,65 +333,77 @@
     /**
      * Each statistics callback reads Telemetry.snapshot, builds a replacement with
      * TelemetryHandle.copy and writes it back; only the field being changed is passed a computed
-     * value.
+     * value. The read and write-back happen under TELEMETRY_LOCK so callbacks on different threads
+     * cannot drop each other's changes. Publishing happens after the lock is released and after
+     * every field the callback touches is set, so each publish reports the new state.
      */
     @Override
     public void onHttpDownloaded(int bytes) {
-        TelemetryHandle current = Telemetry.snapshot;
-        // The engine reports kilobytes; the totals are kept in bytes. Negative counts are clamped
-        // to 0. The total is a long so it keeps counting past the int limit, e.g. 3,000,000,000
-        // bytes. Only positive amounts publish and update lastDownloadNanos.
-        TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, 0L, 0L, ((long) (bytes < 0 ? 0 : bytes)) * 1024L + current.httpDownloaded, 15);
-        Telemetry.snapshot = updated;
+        synchronized (TELEMETRY_LOCK) {
+            TelemetryHandle current = Telemetry.snapshot;
+            // The engine reports kilobytes; the totals are kept in bytes. Negative counts are
+            // clamped to 0. The total is a long so it keeps counting past the int limit, e.g.
+            // 3,000,000,000 bytes. Only positive amounts publish and update lastDownloadNanos.
+            TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, 0L, 0L, ((long) (bytes < 0 ? 0 : bytes)) * 1024L + current.httpDownloaded, 15);
+            Telemetry.snapshot = updated;
+        }
+        if (bytes > 0) {
+            Telemetry.lastDownloadNanos = System.nanoTime();
+            Telemetry.publish();
+        }
+    }
+
+    @Override
+    public void onP2pDownloaded(int bytes, int value) {
+        synchronized (TELEMETRY_LOCK) {
+            TelemetryHandle current = Telemetry.snapshot;
+            // Adds the clamped count times 1024 to p2pDownloaded, so 5 adds 5,120 and -3 adds
+            // nothing.
+            TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, ((long) (bytes < 0 ? 0 : bytes)) * 1024L + current.p2pDownloaded, 0L, 0L, 27);
+            Telemetry.snapshot = updated;
+        }
+        if (bytes > 0) {
+            Telemetry.lastDownloadNanos = System.nanoTime();
+            Telemetry.publish();
+        }
+    }
+
+    @Override
+    public void onP2pUploaded(int bytes, int value) {
+        synchronized (TELEMETRY_LOCK) {
+            TelemetryHandle current = Telemetry.snapshot;
+            // Uploads publish on a positive count, like downloads do, but leave
+            // lastDownloadNanos alone, so that timestamp tracks downloads only.
+            TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, 0L, current.p2pUploaded + ((long) (bytes < 0 ? 0 : bytes)) * 1024L, 0L, 23);
+            Telemetry.snapshot = updated;
+        }
         if (bytes > 0) {
             Telemetry.publish();
-            Telemetry.lastDownloadNanos = System.nanoTime();
-        }
-    }
-
-    @Override
-    public void onP2pDownloaded(int bytes, int value) {
-        TelemetryHandle current = Telemetry.snapshot;
-        // Adds the clamped count times 1024 to p2pDownloaded, so 5 adds 5,120 and -3 adds nothing.
-        TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, ((long) (bytes < 0 ? 0 : bytes)) * 1024L + current.p2pDownloaded, 0L, 0L, 27);
-        Telemetry.snapshot = updated;
-        if (bytes > 0) {
-            Telemetry.publish();
-            Telemetry.lastDownloadNanos = System.nanoTime();
-        }
-    }
-
-    @Override
-    public void onP2pUploaded(int bytes, int value) {
-        TelemetryHandle current = Telemetry.snapshot;
-        // Uploads publish on a positive count, like downloads do, but leave lastDownloadNanos
-        // alone, so that timestamp tracks downloads only.
-        TelemetryHandle updated = TelemetryHandle.copy(current, false, 0, 0L, current.p2pUploaded + ((long) (bytes < 0 ? 0 : bytes)) * 1024L, 0L, 23);
-        Telemetry.snapshot = updated;
-        if (bytes > 0) {
-            Telemetry.publish();
         }
     }
 
     @Override
     public void onPeers(List peers) {
         Intrinsics.checkNotNullParameter(peers, "peers");
-        TelemetryHandle current = Telemetry.snapshot;
-        // The peer count becomes the list size and is published on every call, even when the size
-        // is unchanged. A null list fails in checkNotNullParameter before any update.
-        TelemetryHandle updated = TelemetryHandle.copy(current, false, peers.size(), 0L, 0L, 0L, 29);
-        Telemetry.snapshot = updated;
+        synchronized (TELEMETRY_LOCK) {
+            TelemetryHandle current = Telemetry.snapshot;
+            // The peer count becomes the list size and is published on every call, even when
+            // the size is unchanged. A null list fails in checkNotNullParameter before any update.
+            TelemetryHandle updated = TelemetryHandle.copy(current, false, peers.size(), 0L, 0L, 0L, 29);
+            Telemetry.snapshot = updated;
+        }
         Telemetry.publish();
     }
 
     @Override
     public void onServerConnected(boolean connected) {
-        Telemetry.publish();
-        TelemetryHandle current = Telemetry.snapshot;
-        // Losing the server also resets the stored peer count to 0, while a connect keeps the
-        // current count.
-        TelemetryHandle updated = TelemetryHandle.copy(current, connected, connected ? current.peerCount : 0, 0L, 0L, 0L, 28);
-        Telemetry.snapshot = updated;
+        synchronized (TELEMETRY_LOCK) {
+            TelemetryHandle current = Telemetry.snapshot;
+            // Losing the server also resets the stored peer count to 0, while a connect keeps
+            // the current count.
+            TelemetryHandle updated = TelemetryHandle.copy(current, connected, connected ? current.peerCount : 0, 0L, 0L, 0L, 28);
+            Telemetry.snapshot = updated;
+        }
         String tag = SdkLogger.tag;
         SdkLogger.log(connected ? "TRACKER_CONNECTED" : "TRACKER_FAILED reason=SERVER_DISCONNECTED");
         if (connected) {
@@ -395,8 +413,14 @@
             Telemetry.retryCount = 0;
             Telemetry.connectCount.incrementAndGet();
             Telemetry.reconnectScheduled.set(false);
+            // Published only now, so the new connected state goes out together with the flags
+            // set above.
+            Telemetry.publish();
             return;
         }
+        // A disconnect is published with connected false and a peer count of 0, before
+        // onDisconnected runs.
+        Telemetry.publish();
         // Only a disconnect that follows a recorded connection reaches onDisconnected, so a
         // failure before the first connect just logs.
         if (Telemetry.trackerConnected) {
